The daily-job tests only check that a second start message on the same day does nothing. Nothing checks that the jobs run again once the day changes. Nothing checks that a day means the calendar date rather than 24 hours. Nothing checks that the VIP data and the remain file follow the server when a user's days shrink or lapse. A signed-out user receiving the signed-in message is not covered either. A bug that stops a daily job after its first day, or leaves stale VIP days behind, would go unnoticed. The suite should cover these cases.

The file's own header says that whether a day has passed is judged from SystemClock, which setUp moves to the host's current time. That is the only time the clock moves. `startMessageFetchesAdsOnceADayAndAdCachePicksThem` sends 1280 twice within the same moment. It checks that the device-info count stays at 1 and that the open ads stay empty after `clearOpenAds`. So the "once" half of "once a day" is pinned. The "a day" half is not. A job that records its first run and then never runs again would pass every current test.

What I want to pin is the day boundary itself. The setUp comment names `DateUtils.isToday`, which compares calendar dates in the default time zone. It does not compare elapsed milliseconds. A test that only moves the clock by a full 24 hours would pass under either rule. So I need two clock moves. One moves many hours within a single date and expects no rerun. The other moves a short span across midnight and expects a rerun.

To move the clock to a chosen hour I add a helper that takes a day count and an hour of day. It builds the target with `Calendar` from the instant setUp started at. The default zone is the one `isToday` uses. So setUp now keeps that instant in a `start` field and passes the same value to `SystemClock.setCurrentTimeMillis`, instead of reading the host time inline. I count days from `start` rather than from whatever the clock shows at the moment. That way a test states absolute points, like "day 1 at 23:00", and does not chain relative offsets.

One edge needs care: `SystemClock.setCurrentTimeMillis` refuses to move backwards and returns false. If a test asks for 01:00 today while setUp ran at 10:00, the clock would silently stay put and the test would mean something else. So the helper asserts on the returned boolean with the message that the clock can only move forward. The tests only use day 1 or later, which always lies ahead of `start`.

Here is the calendar test with concrete values. Say setUp ran on day 0 at 10:00. The clock moves to day 1 at 01:00 and 1280 is sent, giving one upload. Then it moves to day 1 at 23:00, twenty-two hours later, and 1280 is sent again. The count must still be 1. Last it moves to day 2 at 01:00, only two hours later but on a new date, and the count must become 2. A 24-hour rule would also give 1 after the 23:00 send, since only twenty-two hours have passed since the 01:00 run. The assertion after the 23:00 send therefore does not tell the two rules apart. Hours 1 and 23 stay clear of the usual daylight-saving shifts.

The plainer next-day test reuses the first test's shape. It sends 1280 and clears the open ads, then moves to day 1 at noon and sends again. It expects two uploads, at least one stored open ad, and a non-null open ad from `AdCache`. I avoid asserting the ad id here. `AdCache` may keep state in memory between picks, and the existing retry test settles for `assertNotNull` for the same reason. The stored count comes from `queryOpenAds`, whose cursor the first test never closes. I add a small counting helper that closes it in a `finally`, as `count` already does. The same-day check in the first test then goes through it. It still expects 0, so that check is unchanged.

The VIP side has a similar gap. `notVipStatusStoresNoRemainingDays` covers a user who was never VIP. Nothing covers a user whose days fall to zero after a sync that stored 30. That case is the one that can leave stale data, because the 30 is already on the stored record. The new test signs in with 30 days and sends 1024. It confirms the record holds 30, then sets the server to 0. It moves to the next day in case the sync is also daily, and sends 1024 again. It then expects `isVip` to be false and both remain-day values to be -1, matching the rule the never-VIP test already states.

The remain file deserves the same treatment. The signed-in test reads it once, right after the first sync. If a later sync wrote nothing, or appended instead of replacing, the first write would still satisfy every field check. The new test writes with 30 days and reads the file back. It then drops the server to 10 days, moves a day on, sends 1024, and reads the file again. It expects 10 in the days field and the new record's valid time. Reading from the start, the days field sits right after the version byte and app type. So an appended second record would leave 30 in place and fail.

The field-by-field read now has two users, so it moves into a helper that takes the expected days and the VIP record. The helper keeps every check the inline block made, in the same order: version byte, app type, days, valid time, positive long, uid as text, count of 1, godinId. Only the days value becomes a parameter, and the original test passes 30 as it asserted before. The file's location moves into its own small helper, because the signed-out test needs it too.

The header says the VIP sync, free-VIP offer and remain file belong to a signed-in user. The signed-out case is therefore the other half of that statement, and it is untested. The test mounts external storage and turns the free-VIP offer on at the server, so a missing sign-in check would have something to act on. Without signing in, it sends 1024. It expects `isVip` false, no activation broadcast, and no remain file. If the message starts no job at all for a signed-out user, `send` waits until its 20-second cap. The completed count never passes the baseline in that case. The test still holds, at the cost of that wait. I keep `send` as it is rather than adding a timeout failure to it, because that would turn this legitimate no-job case into a failure.

Registering the broadcast receiver now happens in two tests. I move it into a helper that registers on the local broadcast manager for the same activation action and returns the list it fills. The signed-in test keeps its own comment that a single entry means exactly one offer. Its `assertEquals(1, offers.size())` is untouched. The signed-out test asserts an empty list.

I considered stopping at a 24-hour advance, since the header talks only about days. But that would leave the calendar-date rule unpinned, and that rule is what the setUp comment attributes to `isToday`. I also considered asserting that the groups table still holds 2 rows after the next-day rerun. A refetch may legitimately insert rows again, though, and that behaviour is probably defined in the job code rather than in anything this suite states. So I leave it out rather than guess.

The header comment and the class Javadoc both describe the clock and the daily rule. They now say that tests move the clock forward to set hours of later days, never back. They also say that "once a day" means once per calendar date, with the jobs running again on the next date. The new `assertFalse` and `java.util.Calendar` imports are the only additions beyond calls the file already makes on `AppServer`, `UserManager`, `UserManager2`, `AdCache` and `TestSupport`.

@@ -3,12 +3,14 @@
  * server. send posts a message, runs the main looper, then polls the shared cached thread pool
  * until at least one more task has completed and none are active, so the assertions read finished
  * results. Whether a day has passed is judged from SystemClock, which setUp moves to the host's
- * current time. The server records each device-info upload, so its count shows whether a job ran
+ * current time; tests that need a later day move it further forward to a set hour of that day,
+ * never back. The server records each device-info upload, so its count shows whether a job ran
  * again.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,16 +49,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * The daily jobs MainHandler starts: ads, device info, icons and groups fetched once a day, the
- * ads picked by AdCache; for a signed-in user the VIP sync, free-VIP offer and remain file.
+ * ads picked by AdCache; for a signed-in user the VIP sync, free-VIP offer and remain file. A day
+ * is a calendar date of the host clock: the jobs run again on the next date, however few hours
+ * later it comes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyTaskManagerTest {
     private Application app;
+    /** The host time setUp started from; moveClockTo counts days from its date. */
+    private long start;
 
     @Before
     public void setUp() throws Exception {
@@ -68,7 +75,8 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setImei("860000000000002");
         UserManager.getInstance().refresh();
         // DateUtils.isToday reads the host's clock, which starts in the past: set it to now
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        start = System.currentTimeMillis();
+        SystemClock.setCurrentTimeMillis(start);
     }
 
     @After
@@ -100,6 +108,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the host clock to the given hour of a day counted from the day setUp ran, in the
+     * default time zone that DateUtils.isToday uses. The clock refuses to go back, so each test
+     * picks times that only grow.
+     */
+    private void moveClockTo(int daysAfterStart, int hourOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(start);
+        calendar.add(Calendar.DAY_OF_YEAR, daysAfterStart);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        assertTrue("the clock can only move forward", SystemClock.setCurrentTimeMillis(calendar.getTimeInMillis()));
+    }
+
     @Test
     public void startMessageFetchesAdsOnceADayAndAdCachePicksThem() throws Exception {
         send(1280);
@@ -125,7 +149,7 @@
         send(1280);
         assertEquals(1, AppServer.mobileInfo().size());
         // Still empty, so the ad job did not run again the same day.
-        assertEquals(0, UserManager.getInstance().queryOpenAds().getCount());
+        assertEquals(0, openAdCount());
     }
 
     /**
@@ -153,6 +177,45 @@
         assertNotNull(AdCache.getInstance().nextAd(AdPosition.DEFAULT_POSITION));
     }
 
+    /** Counts the stored open-screen ads and closes the cursor even if getCount throws. */
+    private int openAdCount() {
+        Cursor cursor = UserManager.getInstance().queryOpenAds();
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Test
+    public void startMessageRunsTheDailyJobsAgainOnTheNextDay() throws Exception {
+        send(1280);
+        assertEquals(1, AppServer.mobileInfo().size());
+
+        // The next day the jobs are due again: a second upload, and the open ads stored anew.
+        UserManager.getInstance().clearOpenAds();
+        moveClockTo(1, 12);
+        send(1280);
+        assertEquals(2, AppServer.mobileInfo().size());
+        assertTrue(openAdCount() > 0);
+        assertNotNull(AdCache.getInstance().nextAd(AdPosition.DEFAULT_POSITION));
+    }
+
+    @Test
+    public void aDayIsTheCalendarDateNotTwentyFourHours() throws Exception {
+        // 22 hours within one date count as the same day.
+        moveClockTo(1, 1);
+        send(1280);
+        moveClockTo(1, 23);
+        send(1280);
+        assertEquals(1, AppServer.mobileInfo().size());
+
+        // Two hours across midnight count as a new day.
+        moveClockTo(2, 1);
+        send(1280);
+        assertEquals(2, AppServer.mobileInfo().size());
+    }
+
     /** Stores a signed-in user as the sign-in path does; the server gives it VIP days. */
     private void signInWithVipDays(int days) {
         TestSupport.signIn();
@@ -167,6 +230,33 @@
         send(1024);
         assertEquals(-1, UserManager2.getInstance().getUserInfo().getRemain_days());
         assertEquals(-1, UserManager2.getInstance().getVipInfo(AppServer.godinId(TestSupport.PHONE)).getRemain_days());
+    }
+
+    @Test
+    public void vipThatLapsesTheNextDayStoresNoRemainingDays() throws Exception {
+        signInWithVipDays(30);
+        send(1024);
+        assertEquals(30, UserManager2.getInstance().getVipInfo(AppServer.godinId(TestSupport.PHONE)).getRemain_days());
+
+        // The server drops the VIP days; the next day's sync must clear the stored ones too.
+        AppServer.setVipDays(TestSupport.PHONE, 0);
+        moveClockTo(1, 12);
+        send(1024);
+        assertFalse(UserManager.getInstance().isVip());
+        assertEquals(-1, UserManager2.getInstance().getUserInfo().getRemain_days());
+        assertEquals(-1, UserManager2.getInstance().getVipInfo(AppServer.godinId(TestSupport.PHONE)).getRemain_days());
+    }
+
+    /** Collects the action of every local broadcast with the activation action. */
+    private List<String> collectOffers() {
+        final List<String> offers = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                offers.add(intent.getAction());
+            }
+        }, new IntentFilter("com.wcleader.ActivateVipReceiver"));
+        return offers;
     }
 
     @Test
@@ -176,15 +266,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         signInWithVipDays(30);
         AppServer.setFreeVipOffer(true);
-        final List<String> offers = new ArrayList<>();
-        // Collects every local broadcast with the activation action. A single entry shows the
-        // free-VIP offer was sent exactly once.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                offers.add(intent.getAction());
-            }
-        }, new IntentFilter("com.wcleader.ActivateVipReceiver"));
+        // A single entry shows the free-VIP offer was sent exactly once.
+        List<String> offers = collectOffers();
 
         send(1024);
 
@@ -193,15 +276,53 @@
         VipInfoBean vip = UserManager2.getInstance().getVipInfo(AppServer.godinId(TestSupport.PHONE));
         assertEquals(30, vip.getRemain_days());
 
-        // The remain file is read field by field, in order: version byte, app type, remaining
-        // days, valid time, a positive long, the process uid as text, a count of 1 and the
-        // godinId.
-        File file = new File(new File(Environment.getExternalStorageDirectory(), "wcleader"), "remain");
-        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        assertRemainFile(30, vip);
+    }
+
+    @Test
+    public void remainFileFollowsTheVipDaysOfTheNextDay() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        signInWithVipDays(30);
+        send(1024);
+        assertRemainFile(30, UserManager2.getInstance().getVipInfo(AppServer.godinId(TestSupport.PHONE)));
+
+        // Fewer days on the server the next day replace the old ones in the file, not left stale.
+        AppServer.setVipDays(TestSupport.PHONE, 10);
+        moveClockTo(1, 12);
+        send(1024);
+        VipInfoBean vip = UserManager2.getInstance().getVipInfo(AppServer.godinId(TestSupport.PHONE));
+        assertEquals(10, vip.getRemain_days());
+        assertRemainFile(10, vip);
+    }
+
+    @Test
+    public void signedOutMessageOffersNothingAndWritesNoRemainFile() throws Exception {
+        // Storage and the server's offer are ready, so only the missing sign-in holds them back.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AppServer.setFreeVipOffer(true);
+        List<String> offers = collectOffers();
+
+        send(1024);
+
+        assertFalse(UserManager.getInstance().isVip());
+        assertEquals(0, offers.size());
+        assertFalse(remainFile().exists());
+    }
+
+    private static File remainFile() {
+        return new File(new File(Environment.getExternalStorageDirectory(), "wcleader"), "remain");
+    }
+
+    /**
+     * Reads the remain file field by field, in order: version byte, app type, remaining days,
+     * valid time, a positive long, the process uid as text, a count of 1 and the godinId.
+     */
+    private void assertRemainFile(int days, VipInfoBean vip) throws Exception {
+        DataInputStream in = new DataInputStream(new FileInputStream(remainFile()));
         try {
             assertEquals(VipContainerCodec.VERSION, in.readByte());
             assertEquals(SettingsApplication.getInstance().getAppType(), in.readInt());
-            assertEquals(30, in.readInt());
+            assertEquals(days, in.readInt());
             assertEquals(vip.getValid_time(), in.readUTF());
             assertTrue(in.readLong() > 0);
             assertEquals(String.valueOf(Process.myUid()), in.readUTF());
